The rule for which activity may host the open ad is written out twice, in the started and resumed activity callbacks. Both copies must match, so any change to that rule, such as excluding another activity family, has to be made in two places and can drift. The rule should live in one place and behave exactly as it does today for both callbacks.

Today `onActivityStarted` and `onActivityResumed` have identical bodies. Each reads the activity's class name. If the name does not start with "com.google", that activity becomes `currentActivity`. Otherwise `currentActivity` is set to null, so an ad activity never becomes the host for the next splash show. The comment explaining this sits only above the started callback, so the resumed copy carries the same logic with no explanation. `showAdIfAvailable` returns early when `currentActivity` is null, which makes this filter decide whether a show can happen at all. A rule that matters this much should not be kept in two hand-synchronised copies.

I plan to move the decision into one private method that takes the activity and updates `currentActivity`, and to have both callbacks call it. I will place it beside the `currentActivity` field, because it is the routine that writes that field from the started and resumed callbacks. The explanatory comment moves onto that method, where it covers both callers. I considered a boolean predicate with each callback still assigning the field itself. That would leave the same if/else in two places and fix only half of the duplication, so the method owns the assignment. I am keeping the if/else form rather than a ternary, to match the style used elsewhere in the class.

This changes no behaviour. The method stays private and both callbacks keep their public final signatures, so the Application callback registration is unaffected. `onActivityDestroyed` keeps its own unconditional clear and is left alone. It does not apply the filter: any destroyed activity drops the host, and that differs on purpose from the started and resumed path. `fetchAd` also writes `currentActivity`, but it follows a different rule, where a null argument keeps the previous value. It should not go through the new method either.

Two examples, before and after. An activity whose class is com.google.android.gms.ads.AdActivity, reaching either the started or the resumed callback, sets `currentActivity` to null in both versions. An activity of class com.example.game.MainActivity becomes `currentActivity` in both versions. The case that matters is a sequence: the game activity resumes, then an ad activity starts. Today the host ends up null because the started copy clears it. With the shared method the result is still null, because both callbacks now run the same code and cannot disagree.

A test should check both callbacks separately. It should pass an activity whose class name starts with "com.google" and assert that the host is cleared, even when a valid host was stored before. It should also pass an ordinary activity and assert that it is stored. Running the same assertions against both `onActivityStarted` and `onActivityResumed` shows that they stay in agreement.

@@ -232,44 +232,45 @@
      */
     @Override
     public final void onActivityStarted(Activity activity) {
-        // Class names starting with com.google clear currentActivity rather than becoming the
-        // host.
+        trackHostActivity(activity);
+    }
+
+    @Override
+    public final void onActivityResumed(Activity activity) {
+        trackHostActivity(activity);
+    }
+
+    @Override
+    public final void onActivityDestroyed(Activity activity) {
+        // Any destroyed activity clears the host, whether or not it was the stored one.
+        currentActivity = null;
+    }
+
+    @Override public final void onActivityStopped(Activity activity) {}
+
+    @Override public final void onActivityPaused(Activity activity) {}
+
+    @Override public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override public final void onActivitySaveInstanceState(Activity activity, Bundle savedInstanceState) {}
+
+    /**
+     * True from onLoad until onError or onClosed; it is the only readiness check used for showing.
+     */
+    private boolean adLoaded;
+    static final String RLTAG = "GameAppOpenAd";
+    private Activity currentActivity;
+    /**
+     * Shared by onActivityStarted and onActivityResumed. Class names starting with com.google
+     * clear currentActivity rather than becoming the host.
+     */
+    private void trackHostActivity(Activity activity) {
         if (!activity.getClass().getName().startsWith("com.google")) {
             currentActivity = activity;
         } else {
             currentActivity = null;
         }
     }
-
-    @Override
-    public final void onActivityResumed(Activity activity) {
-        if (!activity.getClass().getName().startsWith("com.google")) {
-            currentActivity = activity;
-        } else {
-            currentActivity = null;
-        }
-    }
-
-    @Override
-    public final void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the host, whether or not it was the stored one.
-        currentActivity = null;
-    }
-
-    @Override public final void onActivityStopped(Activity activity) {}
-
-    @Override public final void onActivityPaused(Activity activity) {}
-
-    @Override public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-
-    @Override public final void onActivitySaveInstanceState(Activity activity, Bundle savedInstanceState) {}
-
-    /**
-     * True from onLoad until onError or onClosed; it is the only readiness check used for showing.
-     */
-    private boolean adLoaded;
-    static final String RLTAG = "GameAppOpenAd";
-    private Activity currentActivity;
     /**
      * Seconds after startTime within which a completed load is shown at once; 0 turns this off.
      */
